Photo rows only react when the entry is the add button. Tapping an ordinary photo does nothing, and neither does holding it, so a screen cannot open a picture the user has picked or offer to take it out again. Let a screen be told when an ordinary photo is tapped and, separately, when it is long-pressed, with the photo entry and its current place in the list, which must be right even after other rows have been removed. Both should be optional. The add button must keep working as today, including when it is held down.

The image in each row already has a click listener, but that listener knows only one case. It asks whether the bean is an ADD entry and, if so, calls onAddClick when that field is set. There is no other branch, so a tap on an ordinary photo reaches the listener and is dropped. The header comment says the same in words: taps on ordinary photos do nothing. No long-press handling sits beside the click listener either.

That leaves a screen without a clean way to build the two things people expect from a strip of picked photos: opening one at full size and removing one picked by mistake. The need is for a way out of the adapter, not for the adapter to do either job. Whether a long press shows a dialog, deletes at once or does something else is the screen's choice, and the list belongs to the caller anyway, since the constructor only stores the reference.

I follow the shape that is already here. OnAddClick is a small nested interface with one method, a field that stays null until set, and a setter. Two more of the same kind, one for taps and one for long presses, fit without surprise. Extending OnAddClick with further methods would be shorter, but any class that implements it today would stop compiling, and so would a lambda. Separate interfaces also let a screen take taps without having to say anything about long presses.

Each callback carries the bean and a position. The bean is what a viewer needs, and the position is what a removal needs. The listener already captures the bean at bind time, and that stays correct because a row that gets a different entry is bound again and receives new listeners. The position is different: it can change while the row itself is left alone, so capturing it at bind time would be a mistake.

Take three photos A, B and C at positions 0, 1 and 2. The screen removes A from its list and reports it with notifyItemRemoved(0). The row showing B slides to position 0, but RecyclerView has no reason to bind it again. A position captured at bind time would still be 1, which now belongs to C, so holding B could delete C. Asking the holder with getAdapterPosition at the moment of the gesture gives 0. Under the present lines a tap on B produces no call at all; under the new ones the tap listener receives B and 0.

getAdapterPosition can also answer NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. A callback with that value would invite an index error in the screen, so I skip the photo callbacks then. I do not put this check in front of the add branch. That branch needs no position, and a tap on the add button in such a moment is delivered today and should go on being delivered.

The long-press listener's return value deserves care. Returning true tells Android the press was consumed, so no click follows when the finger lifts. Returning false lets the click come as usual. I return true only when a long-press callback has really been made. For an ADD entry the result is false, so someone who holds the add button a little too long still gets onAddClick on release, as they do now. For an ordinary photo with no long-press listener set, a slow tap still counts as a tap.

I considered attaching the long-press listener only to ordinary photos. Rows are recycled, so a view that once showed a photo could later show the add image with the old listener still on it, and each bind would then have to clear it explicitly. Setting both listeners on every bind and testing isADD inside keeps one rule for both gestures. It also matches the way the click listener already treats its bean.

The fields are read when the gesture happens, just as onAddClick is now, so a screen may set its listeners before or after the rows are bound, and passing null switches a callback off again. A screen that sets neither sees no difference: the photo branch finds a null field and makes no call, and the long press reports itself as unhandled.

Two comments stop being true and have to change with the code. The header says that ordinary photos ignore taps, and the comment above the click listener speaks of a single listener and names only the onAddClick field. Both should describe the new gestures. The new interfaces also need a line on what the position means: it is the place in the adapter's list, with any ADD entry counted, so a screen that puts the add button first must allow for that when it indexes a list of photos only.

Tests should pin down which callback fires for which entry: a photo tap calls only the tap listener, a photo long press calls only the long-press listener and is reported as handled, and an ADD entry never reaches either. Holding the add button should still end in onAddClick. The case most worth having is the A, B, C removal, checked after layout without a full refresh, since it is the one that a captured position would fail. One more check with no listeners set should confirm that both gestures on a photo pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows PhotoBean entries in item_photo rows, where an entry flagged as ADD shows a fixed
  * add-photo image and acts as a button. Taps on an ADD entry go to the OnAddClick listener set
- * through setOnAddClick; taps on ordinary photos do nothing. The constructor stores the caller's
+ * through setOnAddClick. Taps and long presses on ordinary photos go to the optional OnPhotoClick
+ * and OnPhotoLongClick listeners. The constructor stores the caller's
  * list reference, so changes to that list show once the caller notifies the adapter.
  */
 package com.example.ymt.adapter;
@@ -48,9 +49,9 @@
             Glide.with(mContext).load(photoBean.getUri()).into(holderView.ivImage);
         }
 
-        // A new listener is set on each bind and captures this position's bean, so a recycled view
-        // acts on its current entry. The onAddClick field is read at tap time, so it may be set
-        // after binding; while it is null the tap is ignored.
+        // New listeners are set on each bind and capture this position's bean, so a recycled view
+        // acts on its current entry. The listener fields are read when the gesture happens, so
+        // they may be set after binding; while a field is null its callback is skipped.
         holderView.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +59,28 @@
                     if (onAddClick != null) {
                         onAddClick.onAddClick();
                     }
+                } else {
+                    // Read at tap time: the row may have moved since it was bound.
+                    int photoPosition = holderView.getAdapterPosition();
+                    if (onPhotoClick != null && photoPosition != RecyclerView.NO_POSITION) {
+                        onPhotoClick.onPhotoClick(photoBean, photoPosition);
+                    }
                 }
+            }
+        });
+
+        // Returning false leaves the press unconsumed, so holding the ADD entry still ends in a
+        // normal click when the finger is lifted.
+        holderView.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int photoPosition = holderView.getAdapterPosition();
+                if (photoBean.isADD() || onPhotoLongClick == null
+                        || photoPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onPhotoLongClick.onPhotoLongClick(photoBean, photoPosition);
+                return true;
             }
         });
     }
@@ -77,12 +99,47 @@
     }
 
     /**
+     * Told about taps on ordinary photos. The position is the photo's current place in the
+     * adapter's list, with any ADD entry counted.
+     */
+    public interface OnPhotoClick {
+
+        void onPhotoClick(PhotoBean photoBean, int position);
+    }
+
+    /**
+     * Told about long presses on ordinary photos. The position is as in OnPhotoClick.
+     */
+    public interface OnPhotoLongClick {
+
+        void onPhotoLongClick(PhotoBean photoBean, int position);
+    }
+
+    /**
      * Null until setOnAddClick is called.
      */
     private OnAddClick onAddClick;
 
     public void setOnAddClick(OnAddClick onAddClick) {
         this.onAddClick = onAddClick;
+    }
+
+    /**
+     * Null until setOnPhotoClick is called.
+     */
+    private OnPhotoClick onPhotoClick;
+
+    public void setOnPhotoClick(OnPhotoClick onPhotoClick) {
+        this.onPhotoClick = onPhotoClick;
+    }
+
+    /**
+     * Null until setOnPhotoLongClick is called.
+     */
+    private OnPhotoLongClick onPhotoLongClick;
+
+    public void setOnPhotoLongClick(OnPhotoLongClick onPhotoLongClick) {
+        this.onPhotoLongClick = onPhotoLongClick;
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
